The help text for the media cards does not explain the tiles. For an ordinary video service it names a few keys, but it never says that −10 s and +10 s can be held down, and it does not mention Poprz. or Nast. at all. Only the YouTube and Spotify texts mention holding, each in its own words.

The help for each kind of card should list every tile by its label and say what it does, whether it repeats when held, and whether it is on the card or behind the dots. Help for the Media card stays as it is, because its tiles follow what is playing. Tiles, keys and repeat timings must not change.

The tiles and the help text describe the same buttons, but they live apart. The sets such as `YOUTUBE` and `WIDEO` are plain lists of `Plytka`, while `pomoc` picks a hand-written paragraph in a `when` over the kind. Nothing connects the two, so a tile can exist without the help ever mentioning it.

The ordinary video kind shows this best. The `WIDEO` set has −10 s and +10 s with `rep = 600 to 400`, so both repeat while held. The `else` text in `pomoc` speaks of the space bar, of arrows that jump 10 s, and of the keys m and f. It says nothing about holding a tile, and it does not mention Poprz. and Nast., which sit in the second row.

Where holding is explained, it is explained unevenly. The YouTube text says to hold −10 s and +10 s to seek faster, and the Spotify text puts a similar remark in brackets. The two remarks are worded differently and each is tied to its own paragraph, so a new repeating tile gets no such hint unless somebody remembers to write one.

The smallest remedy is to write longer paragraphs by hand. That closes today's gap but keeps the cause, because the next tile added to a set can be forgotten in the help just as easily. A separate map from label to explanation has the same weakness, and the label would also need the kind in its key, since Pauza appears in every set. I prefer to declare the explanation together with the tile.

So I introduce a small private class, `Opisana`, that takes a label, an explanation and a function that builds the `Plytka` from that label. The label is written once and goes both to the tile and to the help, so the two cannot drift apart. A tile without an explanation does not compile, because the constructor requires one. This also means that I do not have to read the label back out of `Plytka`, and that class stays as it is.

A second private class, `Zestaw`, holds the rows of one kind. It takes the rows as a vararg, so the sets keep their present shape of one `listOf` per row. It exposes the plain tiles for the cards and an `opis` function for the help. The `when` that picks a set by kind moves into a private `zestaw` function with the same branches, and both `plytki` and `pomoc` go through it. They therefore always agree on which tiles a kind has.

The callers of `plytki` must not notice any of this. One takes the first row for the card and another drops the first row for the sheet with the rest, so the return type stays `List<List<Plytka>>` with the same row order. Every tile keeps its keys, `tog`, `napis2`, `rep` and `sp`. For "youtube", the first tile is still −10 s with key j and `DOMYSLNE_REP`, that is, a wait of 260 ms and then a repeat every 70 ms.

I build the plain rows once, when each `Zestaw` is constructed, instead of mapping on every call. Today `plytki` returns the same list object each time. The callers are probably UI code that runs often, and some of it may compare lists by identity, so handing out a fresh list on each call would be a needless difference.

The split between the first row and the others is also useful to the reader of the help. `opis` puts the first row under "Na karcie:" and all later rows under "Pod ⋯:", which fits how the callers divide the rows. `MUZYKA` has only one row, so its second section would be empty. In that case `opis` leaves out the second heading instead of printing it above nothing.

The "media" kind needs an exception. Its tile set is `WIDEO`, but its own text says that the card turns into whatever is playing, be it YouTube, Netflix, Spotify or the universal player. A fixed list of the `WIDEO` tiles would be wrong much of the time. For that kind `pomoc` therefore joins its text and the shared hints with a single space, which gives exactly the string it returns now. An unknown kind still falls to `WIDEO` and the `else` text, and there the list is right because those are the tiles it gets.

Take `pomoc("wideo")`. Under the present lines it returns one paragraph: the `else` text followed directly by the hint about changing the application. Under the new lines the `else` text comes first, then a blank line and "Na karcie:" with "−10 s: cofa film o 10 sekund; przytrzymaj, żeby powtarzać", Pauza and +10 s on lines of their own. Next comes "Pod ⋯:" with Poprz., Wycisz and Nast., and the shared hints close the text after another blank line. For `pomoc("muzyka")` the list has three lines under "Na karcie:" and no second section.

The hold hint is one constant, `PRZYTRZYMAJ`, appended to the explanation of each tile that has a `rep` pair. I could derive it from the pair, but then the pair would have to pass through `Opisana` as well, and the tile declarations would become harder to read for ten tiles. With the hint in the list, the separate remarks in the YouTube and Spotify paragraphs only repeat it, so I take them out and leave the other sentences of those paragraphs alone. The comments that describe the joining in `pomoc` and the origin of the "media" tiles need new wording too.

The help becomes longer and contains line breaks, which it does not have today. A list in one running paragraph would be hard to read, since the Netflix set alone has twelve tiles. Whatever view shows the help probably wraps and scrolls, but that still has to be checked on a small screen.

A test should pin down that `plytki` gives the same rows for every entry of `RODZAJE` and for an unknown string. It should check that `pomoc("media")` contains neither heading, that `pomoc("muzyka")` contains "Na karcie:" but not "Pod ⋯:", and that the help for "netflix" explains both 60 s jumps with the hold hint. It is also worth checking that Wycisz in the "wideo" help carries no hold hint, because that tile has no `rep`.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed data behind the media cards and the logic that arranges their tabs. SERWISY
  * lists the services, and each one's sixth argument names one of the RODZAJE kinds. plytki turns a
- * kind into rows of tiles, and pomoc turns it into help text. zakladki builds the visible tab ids
+ * kind into rows of tiles, and pomoc turns it into help text that explains those same tiles, since
+ * each tile is declared together with its explanation. zakladki builds the visible tab ids
  * from SERWISY plus SUWAKI, przesun swaps two of those ids, and domyslnieWylaczone supplies the
  * starting set of disabled ids that zakladki filters by.
  */
@@ -41,21 +42,57 @@
     private val DOMYSLNE_REP = 260 to 70  // opóźnienie, co ile (ms)
 
     /**
+     * Ends the explanation of every tile that has a rep pair.
+     */
+    private const val PRZYTRZYMAJ = "; przytrzymaj, żeby powtarzać"
+
+    /**
+     * A tile with its explanation. The label is given once and goes both to the tile and to the
+     * help text.
+     */
+    private class Opisana(val napis: String, val opis: String, tworz: (String) -> Plytka) {
+        val plytka = tworz(napis)
+    }
+
+    /**
+     * All rows of one kind. The plain tiles are built once, so plytki always returns the same list.
+     */
+    private class Zestaw(private vararg val wiersze: List<Opisana>) {
+        val plytki: List<List<Plytka>> = wiersze.map { rzad -> rzad.map { it.plytka } }
+
+        /** Pierwszy rząd jest na karcie, pozostałe (jeśli są) pod kropkami. */
+        fun opis(): String {
+            val karta = "Na karcie:\n" + linie(wiersze.take(1))
+            val reszta = wiersze.drop(1)
+            return if (reszta.isEmpty()) karta else karta + "\n\nPod ⋯:\n" + linie(reszta)
+        }
+
+        private fun linie(rzedy: List<List<Opisana>>): String =
+            rzedy.flatten().joinToString("\n") { "${it.napis}: ${it.opis}" }
+    }
+
+    /**
      * Each inner list is one row of tiles.
      */
-    private val YOUTUBE = listOf(
-        listOf(
-            Plytka("−10 s", listOf("j"), rep = DOMYSLNE_REP),
-            Plytka("Pauza", listOf("space"), tog = true, napis2 = "Graj"),
-            Plytka("+10 s", listOf("l"), rep = DOMYSLNE_REP),
-        ),
-        listOf(
-            Plytka("Wycisz", listOf("m"), tog = true),
-            Plytka("Napisy", listOf("c"), tog = true),
-            Plytka("Wróć", listOf("alt", "left")),
-        ),
-        listOf(
-            Plytka("Następny film", listOf("shift", "n")),
+    private val YOUTUBE = Zestaw(
+        listOf(
+            Opisana("−10 s", "cofa film o 10 sekund$PRZYTRZYMAJ") {
+                Plytka(it, listOf("j"), rep = DOMYSLNE_REP)
+            },
+            Opisana("Pauza", "zatrzymuje film, a jako „Graj” go wznawia") {
+                Plytka(it, listOf("space"), tog = true, napis2 = "Graj")
+            },
+            Opisana("+10 s", "przewija film o 10 sekund$PRZYTRZYMAJ") {
+                Plytka(it, listOf("l"), rep = DOMYSLNE_REP)
+            },
+        ),
+        listOf(
+            Opisana("Wycisz", "wyłącza i włącza dźwięk") { Plytka(it, listOf("m"), tog = true) },
+            Opisana("Napisy", "włącza i wyłącza napisy") { Plytka(it, listOf("c"), tog = true) },
+            Opisana("Wróć", "wraca do poprzedniej strony") { Plytka(it, listOf("alt", "left")) },
+        ),
+        listOf(
+            Opisana("Następny film", "włącza następny film") { Plytka(it, listOf("shift", "n")) },
         ),
     )
 
@@ -63,72 +100,96 @@
      * The 60 s jumps repeat with equal delay and interval (900 ms each), so holding them steps
      * more slowly than the 10 s seeks.
      */
-    private val NETFLIX = listOf(
-        listOf(
-            Plytka("−10 s", listOf("j"), rep = 600 to 400),
-            Plytka("Pauza", listOf("space"), tog = true, napis2 = "Graj"),
-            Plytka("+10 s", listOf("l"), rep = 600 to 400),
-        ),
-        listOf(
-            Plytka("−60 s", listOf("shift", "j"), rep = 900 to 900),
-            Plytka("Wycisz", listOf("m"), tog = true),
-            Plytka("+60 s", listOf("shift", "l"), rep = 900 to 900),
-        ),
-        listOf(
-            Plytka("‹ Napisy", listOf("shift", "v")),
-            Plytka("Napisy ›", listOf("v")),
-        ),
-        listOf(
-            Plytka("‹ Audio", listOf("shift", "a")),
-            Plytka("Intro", listOf("s")),
-            Plytka("Audio ›", listOf("a")),
-        ),
-        listOf(
-            Plytka("Następny odcinek", listOf("shift", "n")),
+    private val NETFLIX = Zestaw(
+        listOf(
+            Opisana("−10 s", "cofa film o 10 sekund$PRZYTRZYMAJ") {
+                Plytka(it, listOf("j"), rep = 600 to 400)
+            },
+            Opisana("Pauza", "zatrzymuje film, a jako „Graj” go wznawia") {
+                Plytka(it, listOf("space"), tog = true, napis2 = "Graj")
+            },
+            Opisana("+10 s", "przewija film o 10 sekund$PRZYTRZYMAJ") {
+                Plytka(it, listOf("l"), rep = 600 to 400)
+            },
+        ),
+        listOf(
+            Opisana("−60 s", "cofa film o minutę$PRZYTRZYMAJ") {
+                Plytka(it, listOf("shift", "j"), rep = 900 to 900)
+            },
+            Opisana("Wycisz", "wyłącza i włącza dźwięk") { Plytka(it, listOf("m"), tog = true) },
+            Opisana("+60 s", "przewija film o minutę$PRZYTRZYMAJ") {
+                Plytka(it, listOf("shift", "l"), rep = 900 to 900)
+            },
+        ),
+        listOf(
+            Opisana("‹ Napisy", "poprzedni język napisów") { Plytka(it, listOf("shift", "v")) },
+            Opisana("Napisy ›", "następny język napisów") { Plytka(it, listOf("v")) },
+        ),
+        listOf(
+            Opisana("‹ Audio", "poprzedni język dźwięku") { Plytka(it, listOf("shift", "a")) },
+            Opisana("Intro", "pomija czołówkę") { Plytka(it, listOf("s")) },
+            Opisana("Audio ›", "następny język dźwięku") { Plytka(it, listOf("a")) },
+        ),
+        listOf(
+            Opisana("Następny odcinek", "włącza następny odcinek") { Plytka(it, listOf("shift", "n")) },
         ),
     )
 
     /**
      * Only this set gives its tiles an sp value.
      */
-    private val SPOTIFY = listOf(
-        listOf(
-            Plytka("Poprz.", listOf("prev"), sp = "poprz"),
-            Plytka("Pauza", listOf("playpause"), tog = true, napis2 = "Graj", sp = "pauza"),
-            Plytka("Nast.", listOf("next"), sp = "nast"),
-        ),
-        listOf(
-            Plytka("−5 s", listOf("shift", "left"), rep = 320 to 100, sp = "tyl"),
-            Plytka("+5 s", listOf("shift", "right"), rep = 320 to 100, sp = "przod"),
+    private val SPOTIFY = Zestaw(
+        listOf(
+            Opisana("Poprz.", "włącza poprzedni utwór") { Plytka(it, listOf("prev"), sp = "poprz") },
+            Opisana("Pauza", "zatrzymuje utwór, a jako „Graj” go wznawia") {
+                Plytka(it, listOf("playpause"), tog = true, napis2 = "Graj", sp = "pauza")
+            },
+            Opisana("Nast.", "włącza następny utwór") { Plytka(it, listOf("next"), sp = "nast") },
+        ),
+        listOf(
+            Opisana("−5 s", "cofa utwór o 5 sekund$PRZYTRZYMAJ") {
+                Plytka(it, listOf("shift", "left"), rep = 320 to 100, sp = "tyl")
+            },
+            Opisana("+5 s", "przewija utwór o 5 sekund$PRZYTRZYMAJ") {
+                Plytka(it, listOf("shift", "right"), rep = 320 to 100, sp = "przod")
+            },
         ),
     )
 
     /**
      * Also used for "media" and for any kind that plytki does not match.
      */
-    private val WIDEO = listOf(
-        listOf(
-            Plytka("−10 s", listOf("left"), rep = 600 to 400),
-            Plytka("Pauza", listOf("space"), tog = true, napis2 = "Graj"),
-            Plytka("+10 s", listOf("right"), rep = 600 to 400),
-        ),
-        listOf(
-            Plytka("Poprz.", listOf("prev")),
-            Plytka("Wycisz", listOf("m"), tog = true),
-            Plytka("Nast.", listOf("next")),
-        ),
-    )
-
-    private val MUZYKA = listOf(
-        listOf(
-            Plytka("Poprz.", listOf("prev")),
-            Plytka("Pauza", listOf("playpause"), tog = true, napis2 = "Graj"),
-            Plytka("Nast.", listOf("next")),
-        ),
-    )
-
-    /**
-     * "media" and "wideo" are distinct kinds here, but plytki returns WIDEO for both.
+    private val WIDEO = Zestaw(
+        listOf(
+            Opisana("−10 s", "cofa film o 10 sekund$PRZYTRZYMAJ") {
+                Plytka(it, listOf("left"), rep = 600 to 400)
+            },
+            Opisana("Pauza", "zatrzymuje film, a jako „Graj” go wznawia") {
+                Plytka(it, listOf("space"), tog = true, napis2 = "Graj")
+            },
+            Opisana("+10 s", "przewija film o 10 sekund$PRZYTRZYMAJ") {
+                Plytka(it, listOf("right"), rep = 600 to 400)
+            },
+        ),
+        listOf(
+            Opisana("Poprz.", "włącza poprzedni film lub odcinek") { Plytka(it, listOf("prev")) },
+            Opisana("Wycisz", "wyłącza i włącza dźwięk") { Plytka(it, listOf("m"), tog = true) },
+            Opisana("Nast.", "włącza następny film lub odcinek") { Plytka(it, listOf("next")) },
+        ),
+    )
+
+    private val MUZYKA = Zestaw(
+        listOf(
+            Opisana("Poprz.", "włącza poprzedni utwór") { Plytka(it, listOf("prev")) },
+            Opisana("Pauza", "zatrzymuje utwór, a jako „Graj” go wznawia") {
+                Plytka(it, listOf("playpause"), tog = true, napis2 = "Graj")
+            },
+            Opisana("Nast.", "włącza następny utwór") { Plytka(it, listOf("next")) },
+        ),
+    )
+
+    /**
+     * "media" and "wideo" are distinct kinds here, but both take their tiles from WIDEO.
      */
     val RODZAJE = listOf("media", "youtube", "netflix", "spotify", "wideo", "muzyka")
 
@@ -136,7 +197,7 @@
      * There is no failing case, because any string outside the four named kinds, including "media"
      * and an empty string, gets WIDEO.
      */
-    fun plytki(rodzaj: String): List<List<Plytka>> = when (rodzaj) {
+    private fun zestaw(rodzaj: String): Zestaw = when (rodzaj) {
         "youtube" -> YOUTUBE
         "netflix" -> NETFLIX
         "spotify" -> SPOTIFY
@@ -144,11 +205,16 @@
         else -> WIDEO
     }
 
+    /**
+     * Gives the rows of tiles for a kind, without their explanations.
+     */
+    fun plytki(rodzaj: String): List<List<Plytka>> = zestaw(rodzaj).plytki
+
     /** Co karta umie, po polsku i po ludzku. */
     fun pomoc(rodzaj: String): String {
-        // The shared sentences after the closing brace are concatenated onto whichever branch
-        // matched, so every kind ends with the same hints about tabs, the dots, ⇅ and the volume
-        // slider. The "wideo" kind and unknown kinds take the else text.
+        // The sentences about the kind come first, then its tiles with their explanations. Every
+        // kind ends with the same hints about tabs, the dots, ⇅ and the volume slider. The
+        // "wideo" kind and unknown kinds take the else text.
         val co = when (rodzaj) {
             "media" -> "Karta Media sama zmienia się w to, co gra na komputerze: " +
                 "YouTube, Netflix, Spotify albo uniwersalny odtwarzacz (VLC, " +
@@ -157,8 +223,7 @@
                 "ścieżka dźwięku, prędkość, skoki o minutę, klatka po klatce " +
                 "i następny plik (najwięcej umie VLC)."
             "youtube" -> "Płytki to skróty YouTube i działają na otwartym " +
-                "filmie (okno YouTube musi być na wierzchu). −10 s i +10 s " +
-                "przytrzymaj, żeby przewijać szybciej. „Pełny” to pełny " +
+                "filmie (okno YouTube musi być na wierzchu). „Pełny” to pełny " +
                 "ekran filmu."
             "netflix" -> "Płytki to skróty odtwarzacza Netflix i działają " +
                 "na otwartym filmie (okno Netflix na wierzchu). Napisy, " +
@@ -166,7 +231,7 @@
                 "„Netflix keyboard shortcuts” w przeglądarce na komputerze. " +
                 "‹ i › zmieniają język o jeden; nazwę języka widać na ekranie komputera."
             "spotify" -> "Poprzedni, Pauza, Następny oraz −5 s i +5 s " +
-                "(przytrzymaj, żeby szybciej) idą prosto do programu Spotify, " +
+                "idą prosto do programu Spotify, " +
                 "więc jego okno nie musi być na wierzchu. „Pełny” daje okno " +
                 "Spotify na wierzch i włącza w nim pełny ekran."
             "muzyka" -> "Poprzedni, Pauza i Następny to klawisze multimedialne: " +
@@ -174,11 +239,14 @@
             else -> "Płytki to zwykłe klawisze odtwarzacza filmów (spacja, " +
                 "strzałki o 10 s, m, f) i działają, gdy okno z filmem jest " +
                 "na wierzchu. Nie każdy serwis zna każdy klawisz."
-        } + " Aplikację zmieniasz jazdą palca po zakładkach; przytrzymanie " +
+        }
+        val wspolne = "Aplikację zmieniasz jazdą palca po zakładkach; przytrzymanie " +
             "i przeciągnięcie zmienia ich kolejność. Kropki rozwijają resztę " +
             "przycisków, ⇅ w rogu pada przerzuca je pod pad. Suwak na dole " +
             "to głośność komputera."
-        return co
+        // The Media card changes its tiles with whatever is playing, so a fixed list would mislead.
+        if (rodzaj == "media") return "$co $wspolne"
+        return listOf(co, zestaw(rodzaj).opis(), wspolne).joinToString("\n\n")
     }
 
     // Widoczne zakładki: włączone serwisy (w prostym widoku bez tych tylko
